The start command always prints every tab and then the About screen, so anyone who wants to look at one screen has to scroll through the output of all of them. It should be possible to pass `-Dtab=<text>` to print only the tabs whose title contains that text, ignoring case, with "about" picking the About screen. Running without the property should print everything as it does today. A filter that matches nothing should fail with a message listing the available titles, not print nothing.

Today `run()` prepares a battery broadcast and two stand-in sensors. It then loops over every page of the `ViewPager`, printing `"== "` plus the trimmed page title and each row from `Tabs.rows(activity, i)`. Finally it clicks `R.id.action_about`, builds `AboutActivity` from the started intent and prints its home text. There is no way to narrow this down. The start command is how people look at the app, and usually they want one screen, so the rest of the output is noise they have to skip over.

A system property fits this best. The class is a JUnit test that is run by name, and Maven passes `-D` user properties through to the test JVM. That means `mvn test -Dtest=StartApp -Dtab=about` needs no new plumbing. I could instead have chosen by page index, since the loop already counts with `i`. But users know tabs by the titles printed after `==`, and the indexes are not printed, so matching on the title text is friendlier. I read the property once, trim it and lower-case it with `Locale.ROOT`. A small helper, `matches`, returns true when nothing was asked for or when the lower-cased title contains the asked text. Matching on a substring lets people type a short fragment rather than a whole title.

About is handled as one more title. The menu click, the `getNextStartedActivity` call, building the activity and idling the main looper all move inside an `if (matches("About", asked))`. When About is not wanted, the second activity is never started. The `== About` header and the text print exactly as before. The title computation moves into a local so the same trimmed string is both matched and printed, and the printed header stays the same.

An edge case is a filter that matches nothing. I keep a counter of printed screens, increment it for each matching tab and for About, and throw an `AssertionError` when it stays zero. The message quotes the asked text and lists the tab titles collected during the loop, plus About. A typo then shows what could have been typed instead of finishing green with empty output. With no property the counter is always above zero, because About always matches, so the default run cannot trip it. A skipped tab simply never calls `Tabs.rows` for its index. I expect that is harmless because each call probably selects its own page, but that still has to be checked. The `ArrayList`, `List` and `Locale` imports are needed, and the class comment should mention the property.

Two examples. With no `tab` property, `asked` is the empty string, every title matches, and the output is identical to today: every tab's header and rows, then `== About` and its text. With `-Dtab=ABOUT`, `asked` becomes `about`. Tab titles that do not contain it are skipped, and only `== About` and its text appear, plus any tab whose title happens to contain "about", which is probably none. With `-Dtab=nothing-like-this` no tab or About is printed. The run then fails with `No tab matches "nothing-like-this"; the tabs are [...] and About`, where the brackets hold the real titles.

Nothing else in the file changes. The battery broadcast, the sensor setup and the indentation of the row lines stay as they are. The class is a launcher rather than a checked test, so the new failure message is its only new behaviour to pin down.

@@ -11,6 +11,10 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +26,8 @@
 /**
  * The start command (README): launches MainActivity under Robolectric, prints every tab's title
  * and rows, then opens About and prints its text. Not named *Test, so `mvn test` leaves it out.
+ * Pass -Dtab=text to print only the tabs whose title contains that text, ignoring case ("about"
+ * picks the About screen); a text that matches nothing fails the run with the list of titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,17 +48,37 @@
             sensors.addSensor(sensor);
         }
         ViewPager pager = activity.findViewById(R.id.pager);
+        String asked = System.getProperty("tab", "").trim().toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        int printed = 0;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            System.out.println("== " + pager.getAdapter().getPageTitle(i).toString().trim());
+            String title = pager.getAdapter().getPageTitle(i).toString().trim();
+            titles.add(title);
+            if (!matches(title, asked)) {
+                continue;
+            }
+            System.out.println("== " + title);
             for (String row : Tabs.rows(activity, i)) {
                 System.out.println("   " + row);
             }
+            printed++;
         }
-        shadowOf(activity).clickMenuItem(R.id.action_about);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        shadowOf(getMainLooper()).idle();
-        System.out.println("== About");
-        System.out.println(((TextView) aboutActivity.findViewById(R.id.About_homeText)).getText());
+        if (matches("About", asked)) {
+            shadowOf(activity).clickMenuItem(R.id.action_about);
+            Intent about = shadowOf(activity).getNextStartedActivity();
+            AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+            shadowOf(getMainLooper()).idle();
+            System.out.println("== About");
+            System.out.println(((TextView) aboutActivity.findViewById(R.id.About_homeText)).getText());
+            printed++;
+        }
+        if (printed == 0) {
+            throw new AssertionError("No tab matches \"" + asked + "\"; the tabs are " + titles + " and About");
+        }
+    }
+
+    /** True when no tab was asked for, or when the title contains the asked-for text. */
+    private static boolean matches(String title, String asked) {
+        return asked.isEmpty() || title.toLowerCase(Locale.ROOT).contains(asked);
     }
 }
